The bus routes screen always opens at the top of its eleven-route list, even though most people check the same one or two routes every time. Anyone whose route sits near the bottom, such as Wardha or Vadner, has to scroll down on every visit. The screen should remember which route was opened last and bring it back into view the next time the screen is opened fresh. If the route list changes order later, the remembered route should still be found. When nothing has been opened yet, the screen should behave exactly as it does today.

Today onCreate builds a fixed ArrayList of BusFormat entries, hands it to a BusAdapter and sets a click listener. The listener opens BusReel, using the tapped entry's Uri as the intent data. Nothing about the user's choice is kept. Each time the activity is launched fresh, the ListView starts at position 0. The screen is reached from the explore section, which just starts it with a plain Intent and no extras, so there is no outside hint about which route the user cares about. Any memory has to live in this activity.

The natural place to record the choice is the click listener, because that is the one point where a route is actually chosen. I store it with the activity's own preferences, getPreferences(MODE_PRIVATE). That keeps the value private to this screen and needs no new file or shared name. The value is written with apply() so the tap does not wait on disk. The write happens just before startActivity, so the Uri is saved before BusReel comes up.

What to store is the real decision. The position is already in hand, but the file's own comment says the order of the adds sets the position-to-Uri mapping. Anyone inserting a new route in the middle would silently shift every saved position. I store the Uri's string form instead. On the way back in, I walk the same list that was handed to the adapter and compare each entry's getmUri().toString() with the saved string. The index that matches is the one passed to setSelection. This makes the saved choice survive reordering. If the route is removed, there is simply no match and the list stays at the top. getmUri() probably returns an android.net.Uri, since its result already goes straight into Intent.setData, so I need the Uri import. I also skip entries whose Uri is null rather than assuming every entry has one.

I considered highlighting the row with setItemChecked as well. That would need the ListView's choice mode and probably a selector in the row layout, which sits outside this class. setSelection alone scrolls the remembered route to the top of the list, and that is what saves the scrolling.

One edge case is configuration change. On rotation onCreate runs again, and the ListView restores its own saved scroll position from the view state after onCreate. Forcing a jump there would at best be overridden and at worst fight with where the user had scrolled. So I only restore when savedInstanceState is null, meaning a fresh launch. The saved string is only read when that holds, and a missing key returns null, which means no scrolling at all. That keeps the first-run behaviour identical to today.

For example, suppose a user taps Nagpur, the sixth add, at position 5. Today the next visit opens at position 0 with Chandrapur at the top. With the new code, the tap stores CONTENT_URI_NAGPUR's string. On the next fresh launch the loop finds the match at index 5, and setSelection(5) puts Nagpur at the top of the visible list. Now suppose a later version removes Kora. The saved Nagpur string still matches, now at index 4, and the list scrolls there. If Nagpur itself were removed, the loop finds nothing and the list opens at the top as before.

Other changes follow from this. The header comment describes what onCreate and the click listener do, so it gains a sentence about the remembered route. Two imports are needed, SharedPreferences and Uri. A constant holds the preference key so the read and the write cannot drift apart. The comment saying the route reaches BusReel only as the data Uri stays true, because nothing is added to the intent. The Robolectric test that sets up the activity runs with empty preferences, so it sees no change.

A test should pin down three things. Clicking a row stores that row's Uri string. A fresh activity created after that has its list selection at the matching index. A stored string that matches no entry leaves the selection at 0. A further check that recreating with a saved state does not call the restore would guard the rotation case.

@@ -3,11 +3,14 @@
  * DirectoryContract Uri as the intent data. onCreate first loads the banner ad. It then builds
  * eleven BusFormat entries, each pairing a localized label with a Uri, hands them to a BusAdapter
  * and wires the click listener. The listener reads the tapped entry back from the mAdapter field
- * by position, so the list order built here is also the lookup order.
+ * by position, so the list order built here is also the lookup order. The Uri of the last route
+ * opened is kept in the activity's preferences, and a fresh launch scrolls the list back to it.
  */
 package com.symevia.mazahinganghat1.Explore.Bus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
     private ListView mBusListView;
 
     private BusAdapter mAdapter;
+
+    // Preference key holding the string form of the last opened route's Uri.
+    private static final String KEY_LAST_ROUTE_URI = "last_bus_route_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,59 @@
         mAdapter = new BusAdapter(this, buses);
         mBusListView.setAdapter(mAdapter);
 
+        // On a fresh launch bring the last opened route into view. After a configuration change
+        // the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastRoute(buses);
+        }
+
         mBusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent busReelIntent = new Intent(BusTimingMain.this, BusReel.class);
 
+                Uri routeUri = mAdapter.getItem(position).getmUri();
+                rememberLastRoute(routeUri);
+
                 // The route reaches BusReel only as the intent's data Uri; no extras are added.
-                busReelIntent.setData(mAdapter.getItem(position).getmUri());
+                busReelIntent.setData(routeUri);
 
                 startActivity(busReelIntent);
             }
         });
 
+    }
+
+    /**
+     * Stores the Uri of the route just opened so the list can return to it on the next launch.
+     */
+    private void rememberLastRoute(Uri routeUri) {
+        if (routeUri == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROUTE_URI, routeUri.toString())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened route is at the top. Entries are matched by Uri rather
+     * than position, so a reordered list still finds the saved route. A missing or unknown value
+     * leaves the list at its start.
+     */
+    private void scrollToLastRoute(ArrayList<BusFormat> buses) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastUri = prefs.getString(KEY_LAST_ROUTE_URI, null);
+        if (lastUri == null) {
+            return;
+        }
+        for (int i = 0; i < buses.size(); i++) {
+            Uri uri = buses.get(i).getmUri();
+            if (uri != null && lastUri.equals(uri.toString())) {
+                mBusListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private AdView mAdView;
